EpisodesDto does not accept an episodes element that is present but explicitly null. Some senders write "episodes": null for "no episodes". Today that input goes to the non-null list serializer and probably makes the whole object fail to decode. The mask constructor also stores a null list as is, and a later hashCode call would then throw.

An explicit null should decode exactly like a missing element and give the empty list. The field must never hold null. Encoding must not change: an empty list is still omitted, or written as an empty list when defaults are encoded.

The class wraps one field, episodes, and its serializer treats that field as optional. While decoding, the loop calls decodeElementIndex. On index 0 it reads the element with decodeSerializableElement, using the serializer from serializers[0], and sets seen to 1. After the loop, the mask constructor chooses EmptyList.INSTANCE when bit 1 of seen is clear and stores the decoded list otherwise. On encode, the element is skipped when it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault asks for index 0. The descriptor adds "episodes" with the optional flag true, so a missing key is legal input.

There is a gap between "absent" and "present but null". For input like {"episodes": null}, decodeElementIndex returns 0 and the code calls decodeSerializableElement with the list serializer. That serializer expects a collection and finds a null token. With a JSON decoder this probably throws, and the failure takes down the whole enclosing object. A sender that spells "no episodes" as null instead of leaving the key out gets an error, although the data means the same thing.

The mask constructor has a second, smaller version of the same problem. It checks only the mask. If seen has bit 1 set and the list is null, it stores null. The hashCode comment says episodes is never null, and hashCode calls episodes.hashCode() directly, so that promise holds only for the absent case. A null that reaches the constructor through the decoding path, or through any direct caller, breaks it.

I want one rule: null and absent mean the same thing, the empty list. That takes two coordinated changes. The decode side must be able to read a null without failing. The constructor must map a null list to EmptyList.INSTANCE in the same branch it already uses for a clear mask. After that no path can leave the field null, and the hashCode comment is true again.

For reading, CompositeDecoder has decodeNullableSerializableElement, with the same argument shape as the call in use: descriptor, index, deserializer, previous value. As far as I know, the decoder's default behaviour is this. When the given deserializer is not nullable, it first asks the input for a not-null mark. On a null it returns null without ever calling the list serializer, and otherwise it decodes normally. So I can pass the same (KSerializer)serializers[0].getValue() I pass today, and I do not need to build a nullable wrapper. Nothing new has to be imported, and the Lazy array and its single slot stay as they are.

The other route I considered is to make the element itself nullable. That would mean childSerializers returns a nullable form of the list serializer, so the descriptor would describe episodes as nullable. I prefer not to. The element descriptor is probably built from childSerializers. Changing its nullability changes the shape the class advertises to formats and to anything that derives a schema from the descriptor. That is a stored-format change, not a fix. The field is also never null in memory, so calling it nullable would be false. Keeping childSerializers and the descriptor as they are keeps the encoded form identical. Null is tolerated on input only and is never produced on output.

A second alternative would be to leave seen at 0 when a null is read, so the mask itself says "absent". That needs a conditional around the seen assignment and makes the mask mean "present and non-null" instead of "present". Putting the null check in the constructor covers this case and any direct call that passes (1, null), which the mask trick would not. So seen stays 1 whenever the element appears, including as null, and the constructor's condition becomes the mask bit clear or the list null.

Now the examples. Input {} today: the loop sees -1 at once, seen is 0, episodes is EmptyList.INSTANCE. Under the new lines the result is the same, because the first half of the constructor condition is unchanged. Input {"episodes": null} today: decodeSerializableElement hands the null to the list serializer and decoding probably fails with a format exception. Under the new lines, decodeNullableSerializableElement returns null, seen becomes 1, and the constructor sees a null list and stores EmptyList.INSTANCE. Encoding that object then finds episodes equal to EmptyList.INSTANCE and omits the element unless defaults are requested. So null input comes back out as an omitted field, exactly like {}.

Input {"episodes": []} keeps working as before. The not-null mark is present, the list serializer decodes an empty list, and seen is 1. The list is not null, so the constructor stores the decoded list itself. On encode, Intrinsics.areEqual probably compares by equals, and an empty list equals EmptyList.INSTANCE under list equality, so the element is still skipped. A non-empty list takes the same path as today, only through the nullable entry point, and is stored and written back unchanged.

One edge case comes from the previous-value argument. The loop passes the current episodes as the previous value, which lets a format merge repeated occurrences. If the element appears once as a list and then again as null, the result becomes null and the field ends up empty. If a null comes first, the next occurrence starts from null, which means a fresh list. I think "last occurrence wins, null clears" is reasonable, and I record it in the comment next to the decode call so nobody mistakes it for merging. The unknown-index branch and the -1 exit stay exactly as they are.

The comments need updating with the code. The header comment says only that the mask constructor supplies an empty list when the element is absent. It should also say that an explicit null decodes the same way and that encoding never writes null. The constructor comment and its worked example currently say the null in the decoder's local "is never stored". That is only true for seen 0, so it needs the null-with-seen-1 case. The descriptor comment should say that the optional flag covers null as well and that the element descriptor deliberately stays non-null. The hashCode comment should say the field is non-null for both absent and null input. The serialize comment gains one sentence on how a null read on input is written back.

A test should pin down the following. First, {"episodes": null} decodes to an EpisodesDto whose episodes is EmptyList.INSTANCE and equals the result of decoding {}. Second, hashCode on that value does not throw. Third, re-encoding it gives {} by default and an empty array when defaults are encoded. Fourth, {"episodes": []} and a non-empty list decode and round-trip as before. Fifth, calling the mask constructor directly with (1, null) yields the empty list. A last assertion should check that the descriptor's element 0 is still reported as non-nullable and optional, so the encoded shape is guarded against later drift.

Callers are not affected. LazyValueFactory only reads EpisodesDto.Companion, which does not change. The public field, the mask constructor's signature, the $serializer instance and the serializers array all keep their names and types. The only behaviour change a caller can observe is that null input now decodes to an empty list instead of failing, and that the mask constructor no longer stores a null list.

@@ -3,6 +3,8 @@
  * Decoding sets bit 1 of a mask when the episodes element appears, and the mask constructor puts
  * in an empty list when it is absent. Encoding leaves the element out when it equals that empty
  * list, unless the encoder asks for defaults, so an empty list round-trips as an omitted field.
+ * An episodes element that is present but null decodes the same way as an absent one: the field
+ * still becomes the empty list and is never null, and encoding never writes null.
  */
 package ink.mystrix.core.model;
 
@@ -44,11 +46,13 @@
       serializers = new Lazy[]{PaymentStoryUtils.lazy(LazyMode.PUBLICATION, episodesFactory)};
    }
 
-   // Used by the serializer; a missing episodes field falls back to an empty list.
+   // Used by the serializer; a missing episodes field, or one decoded as null, falls back to an
+   // empty list.
    public EpisodesDto(int seen, List episodes) {
-      // Example: input with no episodes key ends decoding with seen 0, so the field becomes
-      // EmptyList.INSTANCE and the null left in the decoder's local is never stored.
-      if ((seen & 1) == 0) {
+      // Example: input with no episodes key ends decoding with seen 0, and input with
+      // "episodes": null ends it with seen 1 and a null list. Both make the field
+      // EmptyList.INSTANCE, so no null is ever stored.
+      if ((seen & 1) == 0 || episodes == null) {
          this.episodes = EmptyList.INSTANCE;
          return;
       }
@@ -72,8 +76,8 @@
 
    @Override
    public final int hashCode() {
-      // An absent element never leaves episodes null here, since the mask constructor puts in the
-      // empty list.
+      // Neither an absent element nor an explicit null leaves episodes null here, since the mask
+      // constructor puts in the empty list for both.
       return episodes.hashCode();
    }
 
@@ -90,7 +94,8 @@
       static {
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.EpisodesDto", INSTANCE, 1);
          // Passed true, like FeedDto's defaulted elements, because the mask constructor supplies a
-         // value when episodes is missing.
+         // value when episodes is missing or null. The element keeps the non-null list serializer
+         // from childSerializers: null is only tolerated on input and is never written.
          classDescriptor.addElement("episodes", true);
          descriptor = classDescriptor;
       }
@@ -116,9 +121,13 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index == 0) {
-                  episodes = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), episodes);
+                  // Reads through the nullable path so that an explicit null comes back as null
+                  // instead of failing inside the list serializer; the mask constructor then turns
+                  // that null into the empty list. A null occurrence clears any earlier value, and
+                  // an occurrence after a null starts from nothing.
+                  episodes = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), episodes);
                   // With a single element the mask needs only bit 1, so it is set directly rather
-                  // than ORed.
+                  // than ORed. It is set for a null too, since the element did appear.
                   seen = 1;
                   continue;
                }
@@ -144,7 +153,8 @@
          Lazy[] serializers = EpisodesDto.serializers;
          // Skips the element when it equals the default empty list, unless
          // shouldEncodeElementDefault returns true for index 0; decoding then restores the same
-         // default.
+         // default. The field is never null, so a null read on input is written back as this
+         // omission, or as an empty list when defaults are encoded.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(episodes, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), episodes);
          }
